In the video feed, every row starts playing as soon as it is bound, even when the list only prepares it ahead of time, and a row that is swiped away keeps playing until its view is reused for another item. Sound from videos nobody is watching can mix with the current one, and hidden players go on using network and decoder. Only rows that are on screen should play. A row that leaves the screen should stop, and one that comes back should start its video from the beginning with its bottom progress bar at zero.

The life of a player is tied to the wrong event. `onBindViewHolder` builds a player through `instantiatePlayerInfo`, hands it the holder's `videoPlayer` view and calls `startPlay` straight away, and the comment there says that autoplay makes playback begin at that call. Binding, however, only means that a holder has been filled with an item's data. It says nothing about whether the row is on screen, and `RecyclerView` is free to bind a row before it is needed.

The stopping side has the mirror problem. The loop at the top of `onBindViewHolder` calls `stopPlay(true)` only for an entry whose `playerView` is the same object as `holder.videoPlayer`, that is, only when this very holder is being bound again. A holder that scrolls away and waits in the view cache is not rebound, so its player just carries on. If it is never reused, nothing in this code path stops it at all.

Take a feed of ten items with row 0 on screen. When the list prefetches row 1, the present lines walk `mVodPlayer`, find no entry for row 1's view, build a second player and start it. The list now holds two entries and two videos run, although the user sees one. With the player built on attachment instead, binding row 1 leaves `mVodPlayer` at one entry, and row 1 starts only when it is attached to the window.

Now let the user swipe from row 0 to row 1 and stay there. Under the present lines row 0's holder is still bound, nobody binds it again, and its video keeps running behind row 1. Under the new behaviour row 0 is detached once it has left the screen, its entry is found by view identity, the player is stopped and the entry goes. Swiping back attaches row 0 again, which gives it a fresh player and starts its URL from the beginning.

`RecyclerView.Adapter` already offers the right pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I move the whole player lifetime there. A player is created and started in the first and stopped and dropped in the second. The rule becomes simple to state and to check: `mVodPlayer` holds one entry for each attached holder. `onBindViewHolder` keeps only the wiring of the row's views, starting with the `ll_back` click listener.

I consider keeping creation in bind and merely pausing on detach and resuming on attach. That would keep the position of a row the user returns to, but it is more fragile. A row can leave the screen while its video is still loading, and with autoplay on, a pause at that moment might not hold once loading finishes. It would also leave prepared players alive for every cached holder. Stopping outright has no such window, and starting over suits a feed of looping clips. The cost is that a prefetched row no longer gets a head start on loading, which I accept, because that head start is exactly what makes hidden rows play.

Overriding `onViewRecycled` alone is another tempting option, but it fires too late. A holder resting in the view cache has left the screen without being recycled, so the row just swiped away would still be heard. Detachment comes before both caching and recycling, so it covers each case with one piece of code.

The position needs a little care, because the attach callback receives only the holder. I use `holder.getLayoutPosition()`, which is the position the holder was bound to for the layout that attaches it. `getAdapterPosition()` can return no position while updates are pending, and I would then need a branch for a case that has nothing sensible to play. The click listeners keep the position they receive at bind, so what they report does not change.

Since playback now always begins at zero on attachment, the bottom bar has to follow. A holder can return with the value its last player left behind, and none of the player setup in bind touches `bottomBar`. If the earlier video stopped at 80 percent, the bar still reads 80 after the present setup runs, probably until the new player reports some progress. Setting it to 0 before the new player is built makes it read 0 from the first moment. For the same reason I clear the old player's listener before stopping it, so that a late event from it cannot move the bar of a holder that already shows something else.

Appending data through `setDatas` deserves a check, because `PlayVideoActivity` calls it with each further list it loads. After a full refresh without stable ids, the list removes its visible rows and lays them out again, so they pass through detach and attach. Each gets a new player and restarts, just as the comment on that method already promises; only the mechanism in the comment needs new words. The same activity also constructs the adapter. If it ever replaces one adapter with another, the old rows are detached and their players stop, where today the new adapter's empty `mVodPlayer` knows nothing of them.

Two limits remain. While a swipe is in progress both rows are partly visible and attached, so both play for that moment; that matches the wish that rows on screen play, and it ends when the swipe settles. Closing or pausing the screen as a whole is a separate matter, since these adapter callbacks follow rows entering and leaving the list rather than the activity. Whether the activity deals with that still has to be checked.

A test should pin the lifetime down by counting entries in `mVodPlayer`. Binding a holder leaves the count unchanged, attaching it adds one, detaching it removes that one and leaves the entries of other holders alone, and attaching it again yields a new entry with the bar at 0. The comments on the class, on `mVodPlayer` and in `instantiatePlayerInfo` all describe a player per bound holder, so I bring them into line with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Drives a feed of full-screen videos for PlayVideoActivity. Each bound row gets its own player,
- * which starts the row's video URL at once, loops it when it ends and moves a bottom progress bar.
- * mVodPlayer pairs every live player with the view it renders into, so rebinding a recycled row
- * first stops the player tied to that view and then builds a new one. The constructor copies the
+ * Drives a feed of full-screen videos for PlayVideoActivity. Each row on screen has its own player,
+ * which starts the row's video URL when the row is attached to the window, loops it when it ends
+ * and moves a bottom progress bar. mVodPlayer pairs every live player with the view it renders
+ * into, so a row that leaves the screen can stop the player tied to its view. Binding a row only
+ * fills in its views and never starts playback. The constructor copies the
  * initial items into the adapter's own list, and setDatas appends more. Taps on back, comment,
  * avatar and gift go to one listener with a type string and the bound position.
  */
@@ -47,8 +48,8 @@
     private PlayVideoActivity mContext;
     public OnItemClickListener mOnItemClickListerer;
     /**
-     * Holds one entry per currently bound holder; onBindViewHolder matches entries to holders by
-     * the identity of the view.
+     * Holds one entry per holder attached to the window; onViewDetachedFromWindow matches entries
+     * to holders by the identity of the view.
      */
     private List<PlayerInfo> mVodPlayer = new ArrayList<>();
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Appends, so 10 more items added to 10 gives 20 rows. Every visible row is then rebound,
-     * which replaces each of their players and restarts playback.
+     * Appends, so 10 more items added to 10 gives 20 rows. Every visible row is then detached,
+     * rebound and attached again, which replaces each of their players and restarts playback.
      */
     public void setDatas(ArrayList datas) {
         mDatas.addAll(datas);
@@ -84,59 +85,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A new player is created on every bind, including a rebind of a recycled holder; the player
-        // the holder had before is stopped and dropped first.
+        // No player is built here, because the list may bind a row well before it is shown;
+        // onViewAttachedToWindow starts playback once the row is on screen.
+        holder.ll_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so setOnItemClickListerer must be
+                // called before any tap. The clicked view is passed in all three View slots.
+                mOnItemClickListerer.onItemClick(position, "back", v, v, v);
+
+            }
+        });
+        holder.iv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListerer.onItemClick(position, "commit", v, v, v);
+            }
+        });
+        // The top bar gets a fixed value of 50 on every bind; only bottomBar tracks playback.
+        holder.mProgressBar.setProgress(50);
+
+
+        holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListerer.onItemClick(position, "userHeard", v, v, v);
+            }
+        });
+        holder.iv_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListerer.onItemClick(position, "reward", v, v, v);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Builds and starts the row's player as the row comes on screen. A row that is only bound
+     * ahead of time, or waits in the view cache, is not attached and so has no player.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The video starts from the beginning, while the bar may still show where the holder's
+        // previous player stopped.
+        holder.bottomBar.setProgress(0);
+        // The layout position is the one this holder was bound to.
+        final PlayerInfo playerInfo = instantiatePlayerInfo(holder.getLayoutPosition(), holder);
+        playerInfo.playerView = holder.videoPlayer;
+        playerInfo.vodPlayer.setPlayerView(holder.videoPlayer);
+        // Playback starts as soon as this is called, because autoplay was enabled when
+        // instantiatePlayerInfo built the player.
+        playerInfo.vodPlayer.startPlay(playerInfo.playURL);
+    }
+
+    /**
+     * Stops and drops the row's player as the row leaves the screen, whether the holder is then
+     * cached or recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         for (Iterator<PlayerInfo> it = mVodPlayer.iterator(); it.hasNext(); ) {
             PlayerInfo old = it.next();
             // The same TXCloudVideoView object means the same holder. Iterator.remove lets the
             // list shrink while it is being walked.
             if (old.playerView == holder.videoPlayer) {
+                // Without a listener, a late event cannot move the bar of a reused holder.
+                old.vodPlayer.setVodListener(null);
                 old.vodPlayer.stopPlay(true);
                 it.remove();
             }
         }
-        final PlayerInfo playerInfo = instantiatePlayerInfo(position, holder);
-        playerInfo.playerView = holder.videoPlayer;
-        playerInfo.vodPlayer.setPlayerView(holder.videoPlayer);
-        // Playback starts as soon as this is called, because autoplay was enabled when
-        // instantiatePlayerInfo built the player.
-        playerInfo.vodPlayer.startPlay(playerInfo.playURL);
-        holder.ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListerer must be
-                // called before any tap. The clicked view is passed in all three View slots.
-                mOnItemClickListerer.onItemClick(position, "back", v, v, v);
-
-            }
-        });
-        holder.iv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListerer.onItemClick(position, "commit", v, v, v);
-            }
-        });
-        // The top bar gets a fixed value of 50 on every bind; only bottomBar tracks playback.
-        holder.mProgressBar.setProgress(50);
-
-
-        holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListerer.onItemClick(position, "userHeard", v, v, v);
-            }
-        });
-        holder.iv_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListerer.onItemClick(position, "reward", v, v, v);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
     }
 
 
@@ -172,8 +197,8 @@
         // again.
         TXCLog.d("ltq", "instantiatePlayerInfo " + position);
         final PlayerInfo playerInfo = new PlayerInfo();
-        // Every call appends to mVodPlayer; onBindViewHolder has dropped the holder's earlier
-        // player, so the list keeps one player for each bound holder.
+        // Every call appends to mVodPlayer; onViewDetachedFromWindow has dropped the holder's
+        // earlier player, so the list keeps one player for each attached holder.
         final TXVodPlayer vodPlayer = new TXVodPlayer(mContext);
         vodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
